The class describing campus parking and dining article screens is harder to maintain than its job requires. The campus-to-screen choice is written out twice, once for parking and once for dining, so adding a campus means two separate additions, and missing one silently shows the Columbus screen for that kind. Four other methods also branch on the kind although both sides give the same answer, which suggests a difference that isn't there. Each campus should be decided in one place, and kind should be consulted only where it matters. Every result must stay exactly as it is today.

The only method here whose answer varies is getScreenName. It switches on kind first, and inside each side it repeats the same work: read articleSource, check it for null, switch over six affiliations, fall back to Columbus. The two halves differ only in whether the constants start with PARKING_ARTICLE or DINING_ARTICLE. The campus decision itself is the same in both, yet it is spelled out twice in full.

That repetition has a practical cost. The default case in each half sends any affiliation that has no case of its own to Columbus, and the comment in the parking half already warns that a newly added campus silently shows the Columbus screen. With two switches, a maintainer can add the campus to the parking half, see parking work, and leave dining on Columbus. Nothing fails to compile and nothing throws; the dining screen is simply the wrong one.

The other four methods have a milder form of the same problem. isSupported, getArticleSource, getArticle and getUrl each switch on kind and then return the same value from both branches: false, ContentPublisherSource.FOR_YOU, null and null. The comments have to explain that the branches agree. A reader should not need to compare two branches to find out that there is only one answer, so these become plain returns.

The root cause is the order of the decisions in getScreenName. Kind is a two-way choice and campus is a six-way one, and putting the two-way choice outside forces the six-way one to appear twice. I turn it around: work out once whether this is the parking kind, switch once over the affiliation, and let each case choose between its parking and dining constants. Both screens of a campus then stand side by side on one line.

I consider moving each half into its own helper, one for parking and one for dining. That flattens the nesting, but it leaves two campus lists that can drift apart, which is the part I care about. Building the constant name from a prefix and the affiliation's name and looking it up is shorter still, but it ties the result to spelling and turns a missing constant into a runtime exception instead of a compile error. A single switch with explicit constants keeps the compiler checking every name.

A lookup table keyed by affiliation is another candidate. It needs a pair of screens per campus, a holder for that pair, and still a rule for null and for missing keys. For five campuses plus a fallback that is more machinery than the switch it replaces, and the file already expresses this choice as a switch over the enum, so I stay with that form.

Kind stays a public int, and the test stays exactly a comparison with 0. Replacing it with an enum would read better, but the dining location list constructs this object with a campus and the literal 1, and that call has to keep compiling and keep meaning dining. The rule that any nonzero value means dining also has to survive, because today's default branch accepts everything else, including values such as 3 or -5. Rejecting those would be a behaviour change nobody is asking for.

The null affiliation needs care. Switching on a null enum reference throws a NullPointerException, so the guard has to remain in front of the switch. I write it as a condition around the switch: when the affiliation is null, the switch is skipped and control reaches the final return, which gives the Columbus screen for the kind. The comment about the guard stays with it, since the reason has not changed.

Columbus no longer needs a case of its own. Today COLUMBUS, the default case and the null path all produce the same Columbus constant within each half. In the new form all three reach that one final return, COLUMBUS and unlisted constants through the default that breaks out of the switch. I keep a comment there saying that a new campus still shows Columbus until it gets a case, because that trap does not disappear; what disappears is having to remember it twice.

Take kind 0 with LIMA. Today the outer switch enters case 0, the guard passes, the inner switch assigns OSUScreen.PARKING_ARTICLE_LIMA to screen, and that is returned. Under the new lines parking is true, the switch reaches LIMA, and the conditional picks OSUScreen.PARKING_ARTICLE_LIMA. With kind 1 and NEWARK, the present code goes through the outer default and gives OSUScreen.DINING_ARTICLE_NEWARK; the new code has parking false, reaches NEWARK, and picks the same constant from the right-hand side.

The fallback matters just as much. Kind 3 with a null affiliation today takes the outer default, matches the null check and returns OSUScreen.DINING_ARTICLE_COLUMBUS. In the new form parking is false, the switch is skipped, and the last line returns OSUScreen.DINING_ARTICLE_COLUMBUS. Kind 0 with null gives PARKING_ARTICLE_COLUMBUS both ways. If the enum ever gains a campus without a case here, it takes the default break and lands on that same return.

Some comments go stale and have to follow. The header says the kind and affiliation are read by every switch below, which is no longer so once getScreenName is the only reader. The note on kind says other values take the default branches; after the change there is no default branch on kind, so it should point at the dining side of getScreenName instead. The remarks on getArticle and getUrl, that both kinds return null and callers must cope with it, remain accurate and useful as they are.

A test should pin the full table, since the main risk in this rewrite is pairing a campus with the wrong constant. For kind 0 and kind 1 it should check all six affiliations against their expected OSUScreen, and a null affiliation against the Columbus one. One more nonzero kind, say -5, is enough to hold the rule that only 0 means parking. The four constant methods deserve one assertion per kind: false for any string, FOR_YOU, and null for both the article and the URL.

Nothing a caller can observe changes: the constructor, both public fields and every returned value stay as they are. The gain is for whoever touches this next. Supporting another campus becomes one case that names both of its screens, so it is hard to supply one and overlook the other, and the only place that looks at kind is the place where kind makes a difference.

@@ -1,6 +1,6 @@
 /*
  * Describes one campus article screen for the host interface. The kind and the campus affiliation
- * are fixed at construction and read by every switch below. Only getScreenName gives different
+ * are fixed at construction and read only by getScreenName, the one method that gives different
  * results by kind and affiliation. The source, article, URL and support checks return the same
  * values for both kinds.
  */
@@ -17,7 +17,7 @@
 public final class ArticleScreenInfo implements ArticleHost {
     /**
      * Only the value 0 is tested anywhere, so every other value, for example 1 or -5, takes the
-     * default branches.
+     * dining side of getScreenName.
      */
     public final int kind;
     /**
@@ -49,13 +49,8 @@
 
     @Override
     public final boolean isSupported(String string) {
-        // Both branches return false, so no string is reported as supported for either kind.
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // No string is reported as supported for either kind.
+        return false;
     }
 
     @Override
@@ -64,13 +59,8 @@
 
     @Override
     public final ContentPublisherSource getArticleSource() {
-        // Both branches return FOR_YOU, so the article source never depends on kind.
-        switch (this.kind) {
-            case 0:
-                return ContentPublisherSource.FOR_YOU;
-            default:
-                return ContentPublisherSource.FOR_YOU;
-        }
+        // The article source never depends on kind.
+        return ContentPublisherSource.FOR_YOU;
     }
 
     @Override
@@ -78,104 +68,41 @@
         // The kind picks parking or dining, then the affiliation picks the campus. For example,
         // kind 0 with LIMA gives PARKING_ARTICLE_LIMA, and kind 3 with a null affiliation gives
         // DINING_ARTICLE_COLUMBUS.
-        switch (this.kind) {
-            case 0:
-                {
-                    CampusAffiliation affiliation = this.articleSource;
-                    OSUScreen screen;
-                    // The null check must come before the switch, because switching on a null enum
-                    // throws a NullPointerException.
-                    if (affiliation == null) {
-                        screen = OSUScreen.PARKING_ARTICLE_COLUMBUS;
-                    } else {
-                        switch (affiliation) {
-                            case COLUMBUS:
-                                screen = OSUScreen.PARKING_ARTICLE_COLUMBUS;
-                                break;
-                            case LIMA:
-                                screen = OSUScreen.PARKING_ARTICLE_LIMA;
-                                break;
-                            case MANSFIELD:
-                                screen = OSUScreen.PARKING_ARTICLE_MANSFIELD;
-                                break;
-                            case MARION:
-                                screen = OSUScreen.PARKING_ARTICLE_MARION;
-                                break;
-                            case NEWARK:
-                                screen = OSUScreen.PARKING_ARTICLE_NEWARK;
-                                break;
-                            case WOOSTER:
-                                screen = OSUScreen.PARKING_ARTICLE_WOOSTER;
-                                break;
-                            // Any affiliation constant not listed above lands here and is treated
-                            // as Columbus, so a newly added campus silently shows the Columbus
-                            // parking screen until a case is added.
-                            default:
-                                screen = OSUScreen.PARKING_ARTICLE_COLUMBUS;
-                                break;
-                        }
-                    }
-                    return screen;
-                }
-            default:
-                {
-                    CampusAffiliation affiliation = this.articleSource;
-                    OSUScreen screen;
-                    // Same null guard as the parking branch, for the same reason.
-                    if (affiliation == null) {
-                        screen = OSUScreen.DINING_ARTICLE_COLUMBUS;
-                    } else {
-                        switch (affiliation) {
-                            case COLUMBUS:
-                                screen = OSUScreen.DINING_ARTICLE_COLUMBUS;
-                                break;
-                            case LIMA:
-                                screen = OSUScreen.DINING_ARTICLE_LIMA;
-                                break;
-                            case MANSFIELD:
-                                screen = OSUScreen.DINING_ARTICLE_MANSFIELD;
-                                break;
-                            case MARION:
-                                screen = OSUScreen.DINING_ARTICLE_MARION;
-                                break;
-                            case NEWARK:
-                                screen = OSUScreen.DINING_ARTICLE_NEWARK;
-                                break;
-                            case WOOSTER:
-                                screen = OSUScreen.DINING_ARTICLE_WOOSTER;
-                                break;
-                            // Unlisted affiliations fall back to the Columbus dining screen,
-                            // mirroring the parking branch.
-                            default:
-                                screen = OSUScreen.DINING_ARTICLE_COLUMBUS;
-                                break;
-                        }
-                    }
-                    return screen;
-                }
+        boolean parking = this.kind == 0;
+        CampusAffiliation affiliation = this.articleSource;
+        // The null check must come before the switch, because switching on a null enum throws a
+        // NullPointerException.
+        if (affiliation != null) {
+            switch (affiliation) {
+                case LIMA:
+                    return parking ? OSUScreen.PARKING_ARTICLE_LIMA : OSUScreen.DINING_ARTICLE_LIMA;
+                case MANSFIELD:
+                    return parking ? OSUScreen.PARKING_ARTICLE_MANSFIELD : OSUScreen.DINING_ARTICLE_MANSFIELD;
+                case MARION:
+                    return parking ? OSUScreen.PARKING_ARTICLE_MARION : OSUScreen.DINING_ARTICLE_MARION;
+                case NEWARK:
+                    return parking ? OSUScreen.PARKING_ARTICLE_NEWARK : OSUScreen.DINING_ARTICLE_NEWARK;
+                case WOOSTER:
+                    return parking ? OSUScreen.PARKING_ARTICLE_WOOSTER : OSUScreen.DINING_ARTICLE_WOOSTER;
+                // COLUMBUS and any affiliation constant not listed above use the Columbus screen
+                // below, so a newly added campus silently shows Columbus until a case is added.
+                default:
+                    break;
+            }
         }
+        return parking ? OSUScreen.PARKING_ARTICLE_COLUMBUS : OSUScreen.DINING_ARTICLE_COLUMBUS;
     }
 
     @Override
     public final ContentPublisherArticle getArticle() {
         // Both kinds return null, so callers must cope with a null article.
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final String getUrl() {
         // Both kinds return null, so callers must also cope with a null URL.
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
